Each of the three input helpers gets only one happy-path check in the current tests, and all the modifier checks sit in one long method. Nothing stops the plain-click check from accepting a middle or right click. Nothing stops an action with no modifiers from reporting Shift or the command key. A second put under the same action number is never shown to replace the first, and a repeated overwrite toggle is never shown to be reported each time. The suite should also pin down these negative and repeated cases, and its modifier checks should be split into focused tests so a failure points at one concern.

The modifier test today is a single method, modifiersOfMouseAndActionEvents. It covers left clicks with and without Ctrl, the command-only checks, a right press with Meta used as a popup trigger, the static clickCount, and the action-event predicates. When any one of those assertions fails, JUnit stops the method there and reports the whole thing under one name. The checks after it are never run, and the name says nothing about which concern broke. I want to split it at the seams already marked by its comments: left clicks, the right-button press, and action events. Each block then becomes its own test method with a name that says what it checks.

Most of the existing checks are positive. The one plain press, press(InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1), must pass isPlainLeftClick and fail isCommandLeftClick. No assertion says which button the check depends on, though. If InputModifiers.isPlainLeftClick only looked at the absence of modifier keys, a bare right press would pass today's test unchanged. So I add press(InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2) and press(InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3) and expect false from both. Today neither event is built, so the suite says nothing about them. With the new assertions, a plain-click check that ignores the button fails at once. I also assert that the plain left press is not a popup trigger. The existing test shows a right press with Meta counting as one, and a bare left press must clearly not.

The command-left-click check has the same gap. Ctrl with the left button counts, and Ctrl plus Shift fails the stricter command-only left check. A press of BUTTON3_MASK | CTRL_MASK on BUTTON3 is never tried. I expect isCommandLeftClick to reject it, because the "Left" in the name should mean the button matters as well as the key. The existing test already treats CTRL_MASK as the command modifier for a left press and for an action event, so Ctrl is the right key for this negative case too.

For action events, the existing checks build one event with SHIFT_MASK | ALT_MASK. They expect shift and alt true and control and meta false, then check that Ctrl alone is the command modifier. Nothing checks the empty mask. An event built with modifiers 0 should answer false to all five predicates: isShiftDown, isAltDown, isControlDown, isMetaDown and isCommandDown. That catches a predicate that compares against the wrong mask, or inverts its test. I also expect Alt alone not to count as command, and Ctrl alone to make isControlDown true. The existing case only shows isControlDown false for Shift plus Alt, so today a predicate that always returned false would pass it.

Building action events inline repeats SOURCE, 0 and "x" every time, and the new cases would repeat them again. I mirror the existing press helper with a small actionWith(int modifiers) helper that builds an ActionEvent on the same throwaway panel. The existing Shift-plus-Alt event and the Ctrl-only event move onto it with the same arguments, so those checks are unchanged. I name it actionWith rather than action because the test already has a local variable called action. A method and a variable of one name would compile, but they would read badly side by side.

The static clickCount assertion stays with the right-button test, where it sits now, and keeps its expected value of 2. Its comment says every event "built here" has a click count of 1. Once the method is split, "here" would refer to a test that builds only one event. The claim is really about every event the class builds, since press always passes 1, so I reword the comment to say that. The assertion itself does not change.

For IndexedActionMap, the test puts bold under 7 and reads it back by int and by boxed Integer, and expects getAction(8) to be null. I add the boxed lookup for the missing key too, map.get(Integer.valueOf(8)), which should also be null. That way the int form and the boxed form agree for misses as well as hits. The larger gap is replacement. A map keyed by number in an editor is likely to have an entry rebound, and nothing shows that a second putAction under 7 replaces the first rather than being ignored. It also does not show that the rebind leaves a neighbouring key alone.

So a new test puts bold under 7 and italic under 8, then underline under 7 again. It expects getAction(7) and get(Integer.valueOf(7)) to both return underline, and getAction(8) to still return italic. Three anonymous AbstractAction subclasses inline would be noisy, so I add a noOp(String) helper that returns an action with that name and an empty actionPerformed. I leave the existing bold action inline because that test already reads clearly. IndexedActionMap is probably an ActionMap underneath, given that get(Object) returns the action, so replacement should follow from ordinary map behaviour. The test pins it down either way.

For OverwriteMode, the existing test shows that one toggle while listening produces one event with the flipped value. It also shows that a toggle after removeListener produces none. It does not show that every toggle is reported, or that the second event carries the value flipped back. A listener list that fired only on the first change, or always sent the same new value, would pass. A new test adds a listener, toggles twice, and removes the listener in a finally block. The mode is global, and a failing toggle must not leave a stray listener behind for later tests. It then expects the mode to be back at its starting value and exactly two events. The first event's new value should be Boolean.valueOf(!before) and the second's Boolean.valueOf(before). If before is false, the events should read true and then false. Under today's suite that sequence is never checked.

I considered a shared listener helper for both overwrite tests. That would mean reworking the existing test's listener setup only to save a few lines, so I keep the new listener inline in the same anonymous-class style the file already uses. The raw List stays as it is too, to match the file.

All existing assertions survive with their expected values. Some move into new methods, and the two inline ActionEvent constructions move onto the helper with the same masks. The only renamed identifier is the test method modifiersOfMouseAndActionEvents, which nothing outside the class refers to. The file header already describes the three helpers under test and stays accurate. Every new import need is covered, since ActionEvent, Action and AbstractAction are already imported.

@@ -38,11 +38,33 @@
         return new MouseEvent(SOURCE, MouseEvent.MOUSE_PRESSED, 0, modifiers, 0, 0, 1, false, button);
     }
 
-    @Test
-    public void modifiersOfMouseAndActionEvents() {
+    /**
+     * Builds an action event on the same panel; only the modifier mask varies between callers.
+     */
+    private static ActionEvent actionWith(int modifiers) {
+        return new ActionEvent(SOURCE, 0, "x", modifiers);
+    }
+
+    /**
+     * Builds a named action that does nothing, for map tests that only compare identities.
+     */
+    private static Action noOp(String name) {
+        return new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+    }
+
+    @Test
+    public void leftClicksWithAndWithoutCommand() {
         MouseEvent plain = press(InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
         assertTrue(InputModifiers.isPlainLeftClick(plain));
         assertFalse(InputModifiers.isCommandLeftClick(plain));
+        assertFalse(InputModifiers.isPopupTrigger(plain));
+        // The plain-click check is about the left button, so the same bare press on the middle or
+        // right button must not pass it.
+        assertFalse(InputModifiers.isPlainLeftClick(press(InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2)));
+        assertFalse(InputModifiers.isPlainLeftClick(press(InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3)));
 
         MouseEvent command = press(InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK, MouseEvent.BUTTON1);
         assertFalse(InputModifiers.isPlainLeftClick(command));
@@ -52,25 +74,46 @@
         // so any extra modifier disqualifies it.
         assertFalse(InputModifiers.isCommandLeftOnlyClick(
                 press(InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, MouseEvent.BUTTON1)));
-
+        // Ctrl on the right button is not a command left click, so the button matters as well as
+        // the key.
+        assertFalse(InputModifiers.isCommandLeftClick(
+                press(InputEvent.BUTTON3_MASK | InputEvent.CTRL_MASK, MouseEvent.BUTTON3)));
+    }
+
+    @Test
+    public void rightButtonPressWithMetaIsAPopupTrigger() {
         // A right-button press with Meta held is expected to count as a popup trigger and as
         // having modifiers.
         MouseEvent right = press(InputEvent.BUTTON3_MASK | InputEvent.META_MASK, MouseEvent.BUTTON3);
         assertTrue(InputModifiers.isPopupTrigger(right));
         assertFalse(InputModifiers.hasNoModifiers(right));
-        // Every event built here has a click count of 1, so the value 2 expected in the static
-        // clickCount does not come from these events.
+        // Every event built in this class has a click count of 1, so the value 2 expected in the
+        // static clickCount does not come from these events.
         assertEquals(2, InputModifiers.clickCount);
-
+    }
+
+    @Test
+    public void actionEventsReportTheirModifiers() {
         // Action events carry the same InputEvent masks, and Shift plus Alt must read as shift and
         // alt only.
-        ActionEvent action = new ActionEvent(SOURCE, 0, "x", InputEvent.SHIFT_MASK | InputEvent.ALT_MASK);
+        ActionEvent action = actionWith(InputEvent.SHIFT_MASK | InputEvent.ALT_MASK);
         assertTrue(InputModifiers.isShiftDown(action));
         assertTrue(InputModifiers.isAltDown(action));
         assertFalse(InputModifiers.isControlDown(action));
         assertFalse(InputModifiers.isMetaDown(action));
         // For action events, Ctrl on its own must count as the command modifier.
-        assertTrue(InputModifiers.isCommandDown(new ActionEvent(SOURCE, 0, "x", InputEvent.CTRL_MASK)));
+        assertTrue(InputModifiers.isCommandDown(actionWith(InputEvent.CTRL_MASK)));
+        assertTrue(InputModifiers.isControlDown(actionWith(InputEvent.CTRL_MASK)));
+        // Alt on its own is not the command modifier.
+        assertFalse(InputModifiers.isCommandDown(actionWith(InputEvent.ALT_MASK)));
+
+        // An action with no modifiers at all must report none of them.
+        ActionEvent bare = actionWith(0);
+        assertFalse(InputModifiers.isShiftDown(bare));
+        assertFalse(InputModifiers.isAltDown(bare));
+        assertFalse(InputModifiers.isControlDown(bare));
+        assertFalse(InputModifiers.isMetaDown(bare));
+        assertFalse(InputModifiers.isCommandDown(bare));
     }
 
     @Test
@@ -86,6 +129,22 @@
         // reach one entry.
         assertSame(bold, map.get(Integer.valueOf(7)));
         assertNull(map.getAction(8));
+        assertNull(map.get(Integer.valueOf(8)));
+    }
+
+    @Test
+    public void puttingAgainUnderANumberReplacesOnlyThatAction() {
+        IndexedActionMap map = new IndexedActionMap();
+        Action bold = noOp("bold");
+        Action italic = noOp("italic");
+        Action underline = noOp("underline");
+        map.putAction(7, bold);
+        map.putAction(8, italic);
+        // Rebinding 7 must replace bold under both key forms and leave 8 untouched.
+        map.putAction(7, underline);
+        assertSame(underline, map.getAction(7));
+        assertSame(underline, map.get(Integer.valueOf(7)));
+        assertSame(italic, map.getAction(8));
     }
 
     @Test
@@ -115,4 +174,29 @@
         assertEquals(Boolean.valueOf(!before), event.getNewValue());
         assertSame(this, event.getSource());
     }
+
+    @Test
+    public void everyToggleWhileListeningIsReported() {
+        final List events = new ArrayList();
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                events.add(e);
+            }
+        };
+        boolean before = OverwriteMode.isOverwriteMode();
+        OverwriteMode.addListener(listener);
+        // The listener is removed even if a toggle fails, so no stray listener outlives the test.
+        try {
+            OverwriteMode.toggleOverwriteMode(this);
+            OverwriteMode.toggleOverwriteMode(this);
+        } finally {
+            OverwriteMode.removeListener(listener);
+        }
+
+        assertEquals(before, OverwriteMode.isOverwriteMode());
+        assertEquals(2, events.size());
+        // The first event carries the flipped value and the second the value flipped back.
+        assertEquals(Boolean.valueOf(!before), ((PropertyChangeEvent) events.get(0)).getNewValue());
+        assertEquals(Boolean.valueOf(before), ((PropertyChangeEvent) events.get(1)).getNewValue());
+    }
 }
